Clustering turns every seed record into a heatmap area, even when no other record joins it. Isolated records therefore appear as areas of their own and use up the limited number of regions, which can push out places where many records gather.

Let code that builds the clustering function ask for a minimum number of records per area. Areas below it should be left out, should not count towards the region limit, and should not stop their other records from joining a later area. A minimum below one should be rejected. Code that gives no minimum must get today's results.

The clustering loop takes the first record in sorted order as a seed, walks the rest of the list, and absorbs each candidate whose merged bounds stay under the size limit. After that walk it always calls `regions.b` with a new `HeatmapArea`, whatever `count` turned out to be. A seed that absorbs nothing is reported on the same terms as one that absorbs fifty records.

This matters because the loop is capped. The `for` header advances `i` once per seed and stops at `getMaxNumRegionsToCompute()`, so each lone record costs one slot. The comment above the loop says that records left after the cap are not reported, so a few isolated records early in the order can hide a dense cluster whose members sort later.

A small example shows it. Suppose the cap is 1 and the sort puts A at 5.0 first, then B at 3.0 and C at 1.0, where B and C share a tile and A is far from both. The present lines seed with A, absorb nothing, emit an area of 5.0 / 1 = 5.0 and stop. With a minimum of 2, A's region has one member and is dropped, B then seeds and absorbs C, and the single area is 4.0 / 2 = 2.0.

Filtering the finished list somewhere downstream would not do the job. `HeatmapArea` is built here from the region and `temperature / count`, so the member count itself is not passed on. Even if it were, the slots would already be spent by then. The decision has to sit where `count` is known and where the cap is applied, which is inside this loop.

There are two natural places for the setting: the `configuration` object that already supplies the limits, or a constructor argument. A new configuration value would need an accessor outside this class, and it would probably bind every load to the same choice. `timestampSeconds` already arrives through the constructor as a per-use value, so I follow that and add a second constructor with `minRecordsPerRegion`. `HeatmapManager` builds the function with itself and its `sinceTimestamp`, so the two-argument constructor has to stay; it delegates with a minimum of 1.

The less obvious question is what happens to the records of a dropped region. Today an absorbed candidate is taken out at once with `iterator.remove()`. If I kept that and merely skipped the emission, a failed seed would take its neighbours down with it, although they might form a good region without it. So I leave `sortedRecords` alone during the walk, apart from the seed, and collect the candidates that do not fit in `remainingRecords`. Only when the region is emitted does that list replace `sortedRecords`; otherwise just the seed is gone.

A chain of records makes the difference concrete. Take A, B, C and D at 4.0, 3.0, 2.0 and 1.0 in that order, where A fits with B, B fits with C and D, but A and B together leave no room for C or D. With a cap of at least 2, the present lines give {A, B} at 3.5 and {C, D} at 1.5. With a minimum of 3, A gathers only B and is dropped, B is still in the list, seeds next, absorbs C and D, and the result is one area at 6.0 / 3 = 2.0. Had B been discarded with A, two records would remain and nothing would be emitted.

The loop condition changes with this. The counter must advance only on emission, so the `for` becomes a `while` with `regionCount`, incremented next to `regions.b`. I also replace the emptiness test with `sortedRecords.size() >= minRecords`, because a list shorter than the minimum can never fill a region and there is no point in trying its seeds. Termination is safe: every pass removes its seed through the iterator before anything else, so the list shrinks even when nothing is emitted.

With a minimum of 1 the behaviour is the same as now. The size test means "not empty", every region passes `count >= minRecords` because `count` starts at 1, and so `regionCount` grows by one per pass just as `i` does. `remainingRecords` holds the candidates that were not absorbed, in their existing order, which is what the in-place removal leaves behind. The temperature sum and the growth of the region are untouched. A minimum of 0 or less has no useful meaning, and it would let the loop call `iterator.next()` on an empty list, so the new constructor throws `IllegalArgumentException` for it.

There is a cost for those who opt in. Dropped regions do not count towards the cap, so the number of passes is no longer bounded by it; in the worst case there is almost one pass per record, each calling `getCellBounds` for every candidate still in the list. The header comment says the number of records read is itself limited by `getMaxRecordsToCompute`, so the work stays bounded, but whoever picks a high minimum should check how large that limit is. I do not want to store the bounds up front in the same step, since that would affect every load for the sake of an option that is off by default.

Tests should pin the two examples above, including the exact means, since the first proves that a dropped region leaves its slot free and the second proves that its absorbed records come back. A further case should run one input through both constructors with a minimum of 1 and expect equal areas in the same order. I would also cover a minimum larger than the number of records, which should yield no areas, a region with exactly the minimum number of members, which must be kept, and a minimum of 0, which must be refused at construction. The header comment needs updating too, because it says every absorbed record is removed and every region is emitted.

@@ -3,8 +3,9 @@
  * to getMaxRecordsToCompute records, decays each temperature to timestampSeconds through
  * DecayWeightFunction, and sorts a copy by LocationRecord.TEMPERATURE_ORDER. It then grows regions
  * greedily: the first remaining record seeds a tile, and each later record whose tile keeps the
- * combined bounds under the size limit is absorbed and removed. Each region is emitted with the
- * mean temperature of its members, and the loop builds at most getMaxNumRegionsToCompute regions.
+ * combined bounds under the size limit is absorbed. A region with at least minRecordsPerRegion
+ * members is emitted with their mean temperature, and its records are used up. A smaller region is
+ * dropped, and only its seed is used up. At most getMaxNumRegionsToCompute regions are emitted.
  */
 package com.google.android.apps.gmm.location.heatmap;
 
@@ -32,15 +33,37 @@
    */
   private final long timestampSeconds;
 
+  /**
+   * Fewest records a region needs to be emitted. With 1, every seed yields a region, even one that
+   * absorbs nothing.
+   */
+  private final int minRecordsPerRegion;
+
+  /** Emits every region, including those made of a single record. */
   ClusterPointsFunction(HeatmapManager manager, long timestampSeconds) {
+    this(manager, timestampSeconds, 1);
+  }
+
+  /**
+   * Emits only regions that gather at least minRecordsPerRegion records. Smaller regions are
+   * dropped and do not count towards the region cap.
+   */
+  ClusterPointsFunction(HeatmapManager manager, long timestampSeconds, int minRecordsPerRegion) {
+    // Below 1 the clustering loop would look for a seed in an empty list.
+    if (minRecordsPerRegion < 1) {
+      throw new IllegalArgumentException(
+          "minRecordsPerRegion must be at least 1: " + minRecordsPerRegion);
+    }
     this.manager = manager;
     this.timestampSeconds = timestampSeconds;
+    this.minRecordsPerRegion = minRecordsPerRegion;
   }
 
   @Override
   public final Object a(Object object) {
     HeatmapManager heatmapManager = this.manager;
     long now = this.timestampSeconds;
+    int minRecords = this.minRecordsPerRegion;
     LocationStore store = (LocationStore) object;
     // A null store fails here at once instead of inside getRecent.
     if (store == null) {
@@ -59,14 +82,16 @@
     List sortedRecords = new ArrayList(decayedRecords);
     Collections.sort(sortedRecords, LocationRecord.TEMPERATURE_ORDER);
     eh regions = en.g();
-    // The loop ends when every record has joined a region or the region cap is hit; records still
-    // left after the cap are not reported.
-    for (int i = 0;
-        !sortedRecords.isEmpty() && i < heatmapManager.configuration.getMaxNumRegionsToCompute();
-        i++) {
+    // Only emitted regions count towards the cap.
+    int regionCount = 0;
+    // The loop ends when too few records are left to fill a region or the region cap is hit;
+    // records still left at that point are not reported.
+    while (sortedRecords.size() >= minRecords
+        && regionCount < heatmapManager.configuration.getMaxNumRegionsToCompute()) {
       Iterator iterator = sortedRecords.iterator();
       // The seed is the first record in sorted order; removing it keeps it from being tested
-      // against its own region.
+      // against its own region. It stays removed even if the region is dropped, so every pass
+      // shortens the list.
       LocationRecord seed = (LocationRecord) iterator.next();
       iterator.remove();
       u region = heatmapManager.projection.getCellBounds(seed.getLocation());
@@ -75,8 +100,9 @@
       // record of 1.0 gives 4.0 / 2 = 2.0.
       int count = 1;
       // Each candidate is tested against the region grown so far, so the sorted order decides
-      // which records join. Records that do not fit stay in the list and can seed or join a later
-      // region.
+      // which records join. Records that do not fit are collected in remainingRecords, in the same
+      // order, and can seed or join a later region.
+      List<LocationRecord> remainingRecords = new ArrayList<LocationRecord>();
       while (iterator.hasNext()) {
         LocationRecord candidate = (LocationRecord) iterator.next();
         u candidateRegion = heatmapManager.projection.getCellBounds(candidate.getLocation());
@@ -99,13 +125,20 @@
           temperature += candidate.getTemperature();
           region = mergedRegion;
           count++;
-          iterator.remove();
+        } else {
+          remainingRecords.add(candidate);
         }
       }
-      regions.b(
-          new HeatmapArea(
-              region,
-              temperature / count));
+      // A region that is too small is dropped. sortedRecords then keeps the records it absorbed,
+      // so they can still seed or join a later region.
+      if (count >= minRecords) {
+        regions.b(
+            new HeatmapArea(
+                region,
+                temperature / count));
+        regionCount++;
+        sortedRecords = remainingRecords;
+      }
     }
     return regions.a();
   }
